Device info lines from newer Android devices can come out nearly empty. When the app lacks the phone-state permission on recent platforms, the mobile network type query throws. Because that query shares one guard with the IP lookup and the channel parsing, the IP and the channel info are then lost along with the network class.

Network detection should still work without that permission, and should use the active network's capabilities where the platform offers them. A failure in one device fact must not erase the others. GSM and TD-SCDMA connections should be reported as 2G and 3G instead of unknown.

Right now `create` reads the operator name, the network class, the local IPv4 address and the channel info inside a single try block. The comment above that block already admits the consequence: if `getNetworkClassOf` throws, `networkClass` stays 0 and `ipAddress` and `channelInfo` stay null. So the order of the steps decides how much of the record survives a failure in any one of them.

`getNetworkClassOf` does have its own try, but it only covers the connectivity part, the `getActiveNetworkInfo` lookup. The telephony call at the end, `teleMan.getNetworkType()`, is not guarded at all. On Android 11 and later that call requires `READ_PHONE_STATE` and throws a `SecurityException` without it. That is exactly the case the `create` comment describes, and it is the normal case for an app that never asks for phone-state permission.

Take a device on LTE with the app key "k_b_c". The app runs on a recent platform and has no phone-state permission. Today `deviceId` gets set, then `getNetworkType` throws, and the catch in `create` swallows it. The line therefore carries networkClass 0, an empty IP field and "{}" where the channel JSON should be. With the new code, the telephony failure is absorbed inside network detection. The class falls back to the subtype of the active mobile `NetworkInfo`, which is 13 for LTE and needs only network-state access, so it maps to 3. The IP and the {"cpschannel":"b","feedback":"c"} channel info come through as well.

The fix has three parts, all serving the same aim. First, `create` guards each fallible step on its own. `getLocalIpAddress` already catches every exception and returns null, so it needs no wrapper. Second, `getNetworkClassOf` is rebuilt around two private helpers, one that finds the active network's type and one that finds the mobile network type. Third, the type-to-class table gains two types that are plainly 2G and 3G.

I considered simply wrapping `teleMan.getNetworkType()` in a try. That stops the crash but still reports 0 for every mobile user without the permission, even though the same information is available from `NetworkInfo.getSubtype()`. The fallback costs a few lines and keeps the report useful. So the mobile-type helper asks telephony first, keeping today's answer wherever it works. It turns to the active `NetworkInfo` subtype when telephony is missing, refuses, or answers `NETWORK_TYPE_UNKNOWN`, and takes the subtype only when that info is of type `TYPE_MOBILE`.

There is one behaviour change here that callers of the public `getNetworkClassOf` would notice. Today a missing telephony service always gives NETWORK_CLASS_UNKNOWN for a mobile connection. After the change, the `NetworkInfo` subtype can still supply a class. That seems right, since the old comment treated this as a gap, not as a rule anyone relies on.

For the active network's type, API 23 and later offer `getActiveNetwork` and `NetworkCapabilities`. If the capabilities include the Wi-Fi transport, I return `TYPE_WIFI`; if they include the cellular transport, I return `TYPE_MOBILE`. Any other capability set, and every platform below 23, falls through to `getActiveNetworkInfo().getType()`, as today. The main gain is probably for VPN users. On many versions `getActiveNetworkInfo` reports the VPN type, which today lands in unknown, while the capabilities of a VPN network usually also list the underlying transport.

I am keeping the helper's results as `ConnectivityManager` type values instead of adding constants. `getNetworkClassOf` can then keep its shape: Wi-Fi first, mobile second, anything else unknown.

The defaults must match the present lines. A null connectivity service, no active network, or any exception from the connectivity queries all give `TYPE_MOBILE`, as the current code and its "取不到当前网络时按移动网络处理" comment intend. One small difference: if `getActiveNetwork` itself throws, I return `TYPE_MOBILE` straight away rather than retrying through `NetworkInfo`. Today an exception there gives the same answer, so nothing gets worse.

I am deliberately not changing the numeric classes. The values 0 to 4 go into the pipe-separated line, which a server probably parses. `SizeCounter` also builds its buckets from the WIFI, 2G, 3G and 4G constants. So NR connections still map to unknown. Adding a 5G value would be a protocol change, which is a different task.

The table in `getNetworkClass` gets `NETWORK_TYPE_GSM` under 2G and `NETWORK_TYPE_TD_SCDMA` under 3G. Both are platform constants, inlined at compile time, so older devices are unaffected. Today a device on type 16 (GSM) reports class 0; afterwards it reports 1. Type 17 (TD-SCDMA) goes from 0 to 2. The change is visible to anyone calling the public `getNetworkClass` directly, and the task says so.

Several comments have to follow the code. The file header says everything after the screen metrics is read inside one try block and that an exception leaves the remaining fields at their defaults. That becomes per-step guarding, plus a sentence on how the network class is resolved. The comment above the old single try is replaced. The remark that `appInfo` is set "outside the try" becomes "outside the try blocks". The comment about a missing telephony service leaving the result unknown goes away, because that is no longer true.

New imports are needed for `Network`, `NetworkCapabilities` and `NetworkInfo`. For the SDK check I use the fully qualified `android.os.Build`, as `create` already does, instead of adding an import.

Tests should pin down several cases. A telephony manager whose `getNetworkType` throws `SecurityException` must yield the class from a mobile `NetworkInfo` subtype, and `create` must still fill `ipAddress` and `channelInfo`. A null telephony manager with an LTE subtype must yield 3. Capabilities with both Wi-Fi and VPN transports must yield 4. A non-mobile, non-Wi-Fi type must yield 0. No connectivity service must be treated as mobile. `getNetworkClass(16)` must return 1 and `getNetworkClass(17)` must return 2. An exception from `MGInfo.getSimOperatorName` must leave the network class and the channel info intact.

@@ -1,9 +1,11 @@
 /*
  * Gathers device and environment facts in create and renders them in toString as one
  * pipe-separated line ending in a newline. create first reads the model, SDK level, a su-binary
- * check and the screen metrics. Inside one try block it then reads the operator name, network
- * class, first IPv4 address and channel info parsed from the app key; an exception there leaves
- * the remaining fields at their defaults. The getters turn null fields into empty strings or an
+ * check and the screen metrics. It then reads the operator name, network class, first IPv4
+ * address and channel info parsed from the app key; each of these reads is guarded on its own,
+ * so a failure in one leaves only that field at its default. The network class prefers the
+ * active network's capabilities where the platform has them and falls back to the older
+ * connectivity and telephony queries. The getters turn null fields into empty strings or an
  * empty JSON object. toString also writes the current uid into extraMap, so each call can change
  * state.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -129,12 +134,21 @@
         DisplayMetrics dm = cxt.getResources().getDisplayMetrics();
         // Height comes first, so a 1080-wide, 2340-tall screen gives "2340x1080".
         deviceInfo.screenSize = dm.heightPixels + "x" + dm.widthPixels;
-        // One try block covers four steps, so if getNetworkClassOf throws, networkClass stays 0
-        // and ipAddress and channelInfo stay null.
+        // Each step is guarded on its own, so a failure in one of them leaves only that field at
+        // its default and the others are still filled in.
         try {
             deviceInfo.deviceId = MGInfo.getSimOperatorName(cxt);
+        } catch (Exception e) {
+
+        }
+        try {
             deviceInfo.networkClass = getNetworkClassOf(cxt);
-            deviceInfo.ipAddress = getLocalIpAddress();
+        } catch (Exception e) {
+
+        }
+        // getLocalIpAddress catches its own exceptions and returns null on failure.
+        deviceInfo.ipAddress = getLocalIpAddress();
+        try {
             String mLogData = CrashLogConfig.getInstance().getAppKey();
             if (!TextUtils.isEmpty(mLogData)) {
                 // Example: "k_b_c" gives cpschannel "b" and feedback "c", with index 0 ignored;
@@ -151,7 +165,7 @@
 
         }
 
-        // Set outside the try so it is kept even when the steps above fail.
+        // Set outside the try blocks so it is kept even when the steps above fail.
         deviceInfo.appInfo = appInfo;
         return deviceInfo;
     }
@@ -168,25 +182,77 @@
         TelephonyManager teleMan = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         // 取不到当前网络时按移动网络处理
-        int type = ConnectivityManager.TYPE_MOBILE;
-        try {
-            if (connMan != null) {
-                // Without an active network the type stays TYPE_MOBILE, and any exception from the
-                // connectivity service keeps that default as well.
-                type = connMan.getActiveNetworkInfo() != null ? connMan
-                        .getActiveNetworkInfo().getType() : ConnectivityManager.TYPE_MOBILE;
-            }
-        } catch (Exception e) {
-        }
-        // Wi-Fi takes precedence; any other non-mobile type, or a missing telephony service,
-        // leaves the result at NETWORK_CLASS_UNKNOWN.
+        int type = getActiveNetworkType(connMan);
+        // Wi-Fi takes precedence; any other non-mobile type leaves the result at
+        // NETWORK_CLASS_UNKNOWN.
         if (type == ConnectivityManager.TYPE_WIFI) {
             networkClass = NETWORK_CLASS_WIFI;
-        } else if (teleMan != null && type == ConnectivityManager.TYPE_MOBILE) {
-            networkClass = getNetworkClass(teleMan.getNetworkType());
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            networkClass = getNetworkClass(getMobileNetworkType(connMan, teleMan));
         }
 
         return networkClass;
+    }
+
+    /**
+     * Returns the ConnectivityManager type of the active network. From API 23 the network
+     * capabilities decide first: a capability set that includes the Wi-Fi transport gives
+     * TYPE_WIFI, one that includes the cellular transport gives TYPE_MOBILE. Any other transport,
+     * and older platforms, use the type reported by getActiveNetworkInfo. A missing connectivity
+     * service, no active network or any exception gives TYPE_MOBILE.
+     */
+    private static int getActiveNetworkType(ConnectivityManager connMan) {
+        if (connMan == null) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                Network network = connMan.getActiveNetwork();
+                NetworkCapabilities caps = network == null ? null
+                        : connMan.getNetworkCapabilities(network);
+                if (caps != null) {
+                    if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        return ConnectivityManager.TYPE_WIFI;
+                    }
+                    if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        return ConnectivityManager.TYPE_MOBILE;
+                    }
+                }
+            }
+            NetworkInfo info = connMan.getActiveNetworkInfo();
+            return info != null ? info.getType() : ConnectivityManager.TYPE_MOBILE;
+        } catch (Exception e) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+    }
+
+    /**
+     * Returns the TelephonyManager network type of the mobile connection. The telephony query is
+     * tried first; when the service is missing, the call is refused (newer platforms require the
+     * phone-state permission for it) or it answers NETWORK_TYPE_UNKNOWN, the subtype of the active
+     * mobile NetworkInfo is used instead, which needs no such permission. Returns
+     * NETWORK_TYPE_UNKNOWN when neither source answers.
+     */
+    private static int getMobileNetworkType(ConnectivityManager connMan,
+                                            TelephonyManager teleMan) {
+        int type = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        if (teleMan != null) {
+            try {
+                type = teleMan.getNetworkType();
+            } catch (Exception e) {
+                // SecurityException without READ_PHONE_STATE on newer platforms
+            }
+        }
+        if (type == TelephonyManager.NETWORK_TYPE_UNKNOWN && connMan != null) {
+            try {
+                NetworkInfo info = connMan.getActiveNetworkInfo();
+                if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    type = info.getSubtype();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return type;
     }
 
     @Override
@@ -340,6 +406,7 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 networkClass = NETWORK_CLASS_3_G;
                 break;
             // 2G
@@ -348,6 +415,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 networkClass = NETWORK_CLASS_2_G;
                 break;
             default:
